When the state-account sign-in test fails, it mostly says that something was wrong and not what. The two waits on the login screen fail without a message. A wrong status after the sign-in form hides what the server answered, and a redirect without an address is not reported as such. A wrong last screen does not say whether the profile choice came first. Each of these failures should describe what the test found at that moment, so that one failed run is enough to tell which step broke. Everything checked today must stay checked.

The test is one long walk: wait for the button, tap it, wait for the agreement, post the form, take the redirect, follow the screens. Any step can break for a reason outside the test, so the value of a failure lies in how precisely it names the step and its state. At present several checks carry no such information. Both waits are a bare assertTrue around AppRun.waitUntil, so a timeout gives an AssertionError with no message at all, and only the line number tells the two apart.

The first wait needs the most detail. The condition is isShown, which is false when the button itself is hidden, but also when any parent is hidden or when the view hangs in no window. Those are different faults in the login screen. I want the message to list the button and every parent with its visibility, and to mark a chain that ends in null as detached. With a visible button inside a LinearLayout that is gone, the present failure is empty; the new one begins "Sign-in button never shown:" and contains "LinearLayout=gone", which points at the container rather than the button.

There is a trap in how the message is supplied. Java evaluates arguments from left to right, so a message written as the first argument of assertTrue, with the wait as the second, would describe the screen before the wait started. That could be quite misleading, for example showing a parent as gone that became visible while the button itself stayed hidden. So I keep the result of each wait in a local boolean first and build the message afterwards. A short comment says so, because the tidier one-line form looks equivalent and is not.

For the agreement there is less to describe: the wait fails precisely when the fragment list is empty, so printing that list says nothing. What helps is to say that the tap brought no dialog, and whether the login activity is finishing. If it is finishing, the tap probably led somewhere else; if it is not, the tap probably had no effect. The condition is the same as before, and the lines that take the first fragment as the dialog do not change.

The form's answer is where a failure is most costly to understand. Today a 500 whose body reads "database down" gives "expected:<302> but was:<500>", and the body is thrown away. With the new check the same answer gives "Sign-in form answered: database down expected:<302> but was:<500>". A 200 is just as interesting, since it probably means that the server showed the form again, with its reason somewhere in the page.

HttpURLConnection splits the body over two streams, and that shapes the reading. From 400 upwards getInputStream throws and the content is on getErrorStream, which may be null when no body came; below 400 the ordinary stream holds it. I choose the stream by status and answer "(no body)" for null. A read that fails must not replace the real finding, so an IOException becomes part of the text, and the assertion still reports the status. I read with a plain buffer loop because the one-call way to drain a stream is absent from older Android class libraries, which the tests may well be compiled against.

I read the body only when the status is not 302. On the good path the message is an empty string that nobody sees, and the test needs nothing from a redirect's body. Draining it always would make the passing run depend on how the server ends that body, which is a new way to fail for no gain. The status is fetched once into a local, and both the message and the comparison use it.

After a correct 302, the Location header may still be absent. At present the null travels on as both the assertion message and the address in the request, so the fault probably surfaces as a parse error once the app's client asks for the URL. A check right after reading the header stops there, saying that the 302 came without a Location and naming the headers that did come. I print only the header names: they are enough to see a misspelt or missing one. This is a stricter check, yet it refuses only a null that cannot serve as a redirect anyway.

At the end, the profile choice is optional, and the last assertion shows only the final class name. If the walk ends on LoginActivity, the comparison with HomeActivity fails in the same words whether or not the choice appeared. I keep a small trail of the screens followed. Then the message starts with "Screens after sign-in: SelectProfileActivity -> LoginActivity" in one case and "Screens after sign-in: LoginActivity" in the other. A string is enough, as there are at most two screens.

I prefer messages on the assertions to printing progress while the test runs. Printed lines would appear on every passing run and would have to be matched to the failure by hand, whereas a message arrives with it. No separate test seems worthwhile for the two small helpers, since they only format text for failures. What has to hold is that the successful walk is the same: the same waits, the same taps, the same 302 and the same HomeActivity at the end. It is worth breaking each step once by hand to read the resulting message.

@@ -14,12 +14,16 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,11 +56,14 @@
         LoginActivity login = AppRun.loginScreen();
         // The button is not assumed to be shown at once, so the test waits until it is before
         // tapping.
-        assertTrue(AppRun.waitUntil(() -> login.findViewById(R.id.btnSignInEsia).isShown()));
+        // Each message is built after its wait, so it describes the screen as the wait left it.
+        boolean buttonShown = AppRun.waitUntil(() -> login.findViewById(R.id.btnSignInEsia).isShown());
+        assertTrue("Sign-in button never shown:" + visibility(login.findViewById(R.id.btnSignInEsia)), buttonShown);
         AppRun.click(login, R.id.btnSignInEsia);
         // The agreement is a DialogFragment in the support fragment manager, and the first
         // fragment there is taken as that dialog.
-        assertTrue(AppRun.waitUntil(() -> !login.getSupportFragmentManager().getFragments().isEmpty()));
+        boolean dialogShown = AppRun.waitUntil(() -> !login.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("No agreement dialog after the tap; login finishing=" + login.isFinishing(), dialogShown);
         DialogFragment agreement = (DialogFragment) login.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Войдите через Госуслуги", ((TextView) agreement.getDialog().findViewById(R.id.tvMessage)).getText().toString());
         assertEquals("* Я принимаю условия обработки персональных данных", ((TextView) agreement.getDialog().findViewById(R.id.tvAgreement)).getText().toString());
@@ -81,20 +88,25 @@
             out.write(("login=ivanov&password=Test1234&redirect_uri=" + Uri.encode(page.getQueryParameter("redirect_uri")))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, form.getResponseCode());
+        int status = form.getResponseCode();
+        // The body is read only when the status is wrong; the test needs nothing from a redirect's body.
+        assertEquals(status == 302 ? "" : "Sign-in form answered: " + answer(form, status), 302, status);
         String redirect = form.getHeaderField("Location");
+        assertTrue("302 without a Location header; headers: " + form.getHeaderFields().keySet(), redirect != null);
         WebView web = esia.findViewById(R.id.esiaWebView);
         // True means the app's client took the redirect itself. The URL doubles as the assertion
         // message, so a failure shows which address was not taken.
         assertTrue(redirect, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(redirect)));
         Activity reached = AppRun.follow(esia);
+        String trail = reached.getClass().getSimpleName();
         // The profile list may or may not come first. When it does, its next button is tapped and
         // the following screen is followed.
         if (reached.getClass().getSimpleName().equals("SelectProfileActivity")) {
             AppRun.click(reached, R.id.next);
             reached = AppRun.follow(reached);
+            trail += " -> " + reached.getClass().getSimpleName();
         }
-        assertEquals("HomeActivity", reached.getClass().getSimpleName());
+        assertEquals("Screens after sign-in: " + trail, "HomeActivity", reached.getClass().getSimpleName());
     }
 
     /**
@@ -111,4 +123,41 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /**
+     * Lists the view and each of its parents with their visibility, since one hidden parent is
+     * enough for isShown to be false. A chain that ends in no window is marked as detached.
+     */
+    private static String visibility(View view) {
+        StringBuilder chain = new StringBuilder();
+        Object at = view;
+        while (at instanceof View) {
+            int state = ((View) at).getVisibility();
+            chain.append(' ').append(at.getClass().getSimpleName()).append('=')
+                    .append(state == View.VISIBLE ? "visible" : state == View.GONE ? "gone" : "invisible");
+            at = ((View) at).getParent();
+        }
+        return chain.append(at == null ? " (detached)" : "").toString();
+    }
+
+    /**
+     * Reads the server's answer as text for a failure message. Error statuses have their body on a
+     * separate stream, which is null when there is none. A failed read is told in the text, so
+     * that it cannot hide the status.
+     */
+    private static String answer(HttpURLConnection connection, int status) {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
